The loading dialog always shows the message it was first built with. After one `showLoadingDialog(text)` call, every later call keeps the old dialog, whether it passes a different text or no text at all. So a screen that shows "正在验证..." and later asks for another message still shows the verification text. A null or empty text is also passed straight to the builder.

Each call should show the message that caller asked for. No text, null or empty should give the default dialog. Asking again for the same message should keep reusing the existing dialog.

Today the activity builds the loading dialog lazily and then keeps it. `showLoadingDialog()` builds a plain dialog with `new LoadingDialog.Builder().build(this)` if none exists. `showLoadingDialog(String text)` builds one with `.setLoadingMsg(text)` if none exists. Both then call `show()` if it is not already showing. The only thing that decides which message appears is which call to either method runs first in the activity's life.

The comment inside `showLoadingDialog(String text)` even says that a later call with different text keeps showing the first dialog. It records the behaviour; it does not justify it. A caller that passes a message expects to see that message. The code knows some callers pass one: a user-auth screen calls `showLoadingDialog("正在验证...")`, and the mvp base activity forwards an arbitrary `msg` to `showLoadingDialog(msg)`. Any screen whose presenter shows two different loading texts over its life gets the wrong text the second time.

The mix-up also goes the other way. If the first call is the no-argument one, the dialog is built without a message. Every later `showLoadingDialog(text)` then shows the default text and silently drops the caller's message.

Here is a concrete run under the present code. First `showLoadingDialog("正在验证...")`: `loadingDialog` is null, so the builder gets "正在验证..." and the dialog shows. Then `dismissLoadingDialog()` hides it. Then `showLoadingDialog("正在提交")`: `loadingDialog` is not null, so the builder is skipped and the same dialog shows again with "正在验证...". Under the new code, the second call sees that the stored message differs from "正在提交". It drops the old dialog, builds a new one with "正在提交" and shows that.

The dialog is built through a builder, and the file only ever sets the message on the builder. I have no setter on the dialog to change its text later, and I should not assume one exists. So the only way to change the text is to build a new dialog when the wanted message differs from the one the current dialog was built with. That means I need to remember that message. I add a private `loadingMsg` field next to `loadingDialog`. It holds the message the current dialog was built with, and null when it was built without one.

Another option is to rebuild the dialog on every call. That throws away the reuse the lazy field exists for, and it makes a repeated call with the same text flicker for no reason. A third option is to dismiss and null the dialog in `dismissLoadingDialog` so the next show always rebuilds. That fails when a second show comes while the first dialog is still up, which is exactly when the text most needs to change. Comparing messages and rebuilding only on a difference covers both cases and keeps the current reuse when nothing changed.

To avoid two copies of the same logic, both public methods delegate to one private helper. `showLoadingDialog()` passes null and `showLoadingDialog(text)` passes the text. The helper first normalises the message: `TextUtils.isEmpty(text)` maps null and "" to null, meaning "the default dialog". Today a null or empty text goes straight into `setLoadingMsg`. Depending on the builder, that likely gives a blank message instead of the default one. Treating both as "no message" gives the caller the default dialog, which is what a missing text most plausibly means. The `TextUtils` import from the platform is the one new dependency. The file already depends on `android.os` and the support annotations, so this is in keeping.

The comparison uses `TextUtils.equals(loadingMsg, msg)`, which treats two nulls as equal. So repeated no-argument calls keep reusing one dialog exactly as they do now. If the messages differ and the old dialog is showing, I dismiss it before dropping the reference. Otherwise the old window stays on screen, unreachable from `loadingDialog`, and `dismissLoadingDialog` and `onDestroy` could never close it. That detail is the one a careless version would get wrong. When I build the new dialog I keep the two call shapes the file already uses: the plain `new LoadingDialog.Builder().build(this)` for the default, and `.setLoadingMsg(msg).build(this)` for a message. I do not rely on how the builder behaves when its return value is dropped. Only after a successful build do I store `msg` in `loadingMsg`, so field and dialog stay in step.

The rest of the flow stays as it is: `if (!loadingDialog.isShowing()) loadingDialog.show();`. A call with the same message while the dialog is up is still a no-op. A call with a new message while the dialog is up now swaps it: the old one is dismissed, the new one is built and shown in the same call. Callers see a change of text, not a second dialog stacked on the first.

One behaviour change callers can notice comes from the no-argument method. Today `showLoadingDialog()` after `showLoadingDialog("正在验证...")` reshows the verification text. With the change it shows the default dialog, because the latest caller asked for no particular message. I think that is the consistent rule: each call shows what it asked for. The task states this outcome, so it is intended rather than a side effect. Paths that pass the same text, or never pass text, behave exactly as before.

`dismissLoadingDialog`, `isShowLoading` and `onDestroy` need no change. They only look at `loadingDialog`, and that field always points at the dialog that may be showing, because the helper dismisses any dialog it replaces. `isShowLoading` therefore still reports the visible dialog. The `onDestroy` dismissal still reaches whatever dialog is current. I leave `loadingMsg` set after destroy, since nothing reads it once the activity is gone.

One comment becomes false and another becomes incomplete, so both must change. The explanatory comment inside `showLoadingDialog(String text)` about reusing the first dialog goes away, and a short comment on the helper explains the rebuild instead. The file header says the activity "owns a lazily built loading dialog". That is still true, but I extend it to say the dialog is rebuilt when a different message is asked for, so a reader of the header is not misled.

A test, probably a Robolectric one since the activity and dialog need a window, should pin down four things. First, showing with "A", dismissing, then showing with "B" leaves a different dialog instance that is showing. Second, showing with "A" twice keeps the same instance. Third, showing with "A" and then with "B" without dismissing leaves exactly one showing dialog, and the first instance is no longer showing. Fourth, `showLoadingDialog(null)`, `showLoadingDialog("")` and `showLoadingDialog()` all share one dialog instance. It would also be worth asserting that `isShowLoading()` is true after each show and false after `dismissLoadingDialog()`, to confirm those methods still follow the replaced dialog.

@@ -1,13 +1,15 @@
 /*
  * Base screen that, on creation, logs, registers the fragment tracking callbacks, inflates the
- * subclass layout and calls initView, in that order. It also owns a lazily built loading dialog
- * and permission helper, and after a long enough pause calls pageResumeNeedRefresh on resume.
+ * subclass layout and calls initView, in that order. It also owns a lazily built loading dialog,
+ * rebuilt whenever a different message is asked for, and a permission helper, and after a long
+ * enough pause calls pageResumeNeedRefresh on resume.
  */
 package com.obdatix.lib.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.obdatix.lib.QtsFragmentLifecycleCallBacks;
 import com.obdatix.lib.base.mvp.AbsMonitorActivity;
@@ -18,6 +20,10 @@
 
     private PermissionHelper permissionHelper;
     private LoadingDialog loadingDialog;
+    /**
+     * Message the current loadingDialog was built with; null when it was built without one.
+     */
+    private String loadingMsg;
     private Long lastPauseTime = 0L;
     /**
      * Pause length in milliseconds after which a resume calls pageResumeNeedRefresh: 10 × 60 ×
@@ -106,21 +112,39 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder().build(this);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialogWithMsg(null);
     }
 
     public void showLoadingDialog(String text) {
-        // The dialog is built once and then reused. Text reaches the builder only when no dialog
-        // exists yet, so a later call with different text keeps showing the first dialog.
+        showLoadingDialogWithMsg(text);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default dialog when the message is
+     * null or empty. The dialog is reused while the message stays the same; when a different
+     * message is asked for, the current dialog is dismissed and a new one is built for it.
+     *
+     * @param text message to show, null or empty for the default
+     */
+    private void showLoadingDialogWithMsg(@Nullable String text) {
+        String msg = TextUtils.isEmpty(text) ? null : text;
+        if (loadingDialog != null && !TextUtils.equals(loadingMsg, msg)) {
+            // The message is fixed when the dialog is built, so a dialog built for another
+            // message is closed and replaced instead of being shown with the old text.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder()
-                    .setLoadingMsg(text)
-                    .build(this);
+            if (msg == null) {
+                loadingDialog = new LoadingDialog.Builder().build(this);
+            } else {
+                loadingDialog = new LoadingDialog.Builder()
+                        .setLoadingMsg(msg)
+                        .build(this);
+            }
+            loadingMsg = msg;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
